The progress fill on the button jumps straight to each new value, so a task that reports in coarse steps looks jerky, and the completed bar is replaced by the finished look almost as soon as it is drawn. Callers should be able to ask for a fill that travels to the new value at a steady pace, with the time for a full sweep chosen by them. The finished look and finished status should then wait until the fill visibly arrives. Frequent updates must not stall it. Buttons that do not ask for this must behave exactly as today.

Today the picture depends only on the last value handed in. setProgress stores the number in mProgress, swaps in the progress background and invalidates, and onDraw computes progressRight directly from mProgress, mMinProgress and mMaxProgress. Nothing remembers what was on screen a moment ago, so there is nothing to move from. A caller that reports 20 and then 70 gets two unrelated widths on two frames.

Completion suffers most from this. When mProgress equals mMaxProgress, onDraw paints the full fill and in the same pass puts mDrawableButton back and sets mFinish. The next draw skips the fill because of that flag. The full bar therefore lasts for about one frame, and a user coming from 70 hardly sees the bar fill up at all.

What I need is one extra piece of state: the distance between the value the caller set and the value being drawn. I keep mProgress as the caller's value and add mProgressLag, in progress units, for how far the drawn fill trails it. It is positive while the fill grows, negative while it shrinks, and zero at rest. I prefer this to a second absolute value, because with a lag of zero the width expression reduces to the same integer difference divided by the same range, so a button that never asks for movement keeps its exact widths.

The obvious tool is a ValueAnimator restarted on every setProgress, but it fits this class badly. A download can report many times between two frames, and each restart would begin again at the start of its curve, so the fill could hang until the reports stop. It would also need cancelling when the view leaves the window. Moving the fill inside onDraw by the time since the previous frame avoids both: a new target only alters the distance left, and when the view is no longer drawn, nothing runs.

That suggests a constant speed rather than a fixed time per update. The caller gives setFillDuration the milliseconds for a sweep from minimum to maximum, and each frame covers the matching share of the range. The default is zero, which means jump as before. Negative values count as zero. A styled attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is enough for now.

Take min 0, max 100, a measured width of 400, a corner radius of 10 and a fill resting at 20, then setProgress(70). Under the present lines progressRight goes from 80 to 280 on the next draw. With a duration of 1000 the lag becomes 50 and the first frame still gives 80, since it only starts the clock. A frame 100 ms later steps 10 units, so the lag is 40, the drawn progress is 30 and progressRight is 120. After 500 ms the lag is zero and the width is 280.

Now take setProgress(100) from rest at 70. At present the next draw paints 400 and latches mFinish at once. With the same duration the fill takes 300 ms, and the latch needs both mProgress equal to mMaxProgress and a lag of zero. The arriving frame still paints the full width and swaps the background in the same pass, so the ending is the one we have, only later. getFinishStatus consequently reports false during those 300 ms, which is right for a caller who asked for the movement, but it belongs in the setter's comment. Since setProgress is ignored only once mFinish is set, it also goes on accepting new values during that stretch.

Frequent calls deserve care. If the clock restarted on every setProgress, I would have rebuilt the stall I want to avoid. So the clock is cleared only when the fill is at rest, that is when the lag is zero as the new target arrives. A fill already under way keeps its last frame time, and its lag simply grows or shrinks by the difference between the new and the old target. That measurement needs the old mProgress, so it has to happen before the field is overwritten.

Targets outside the drawable range need a rule. Values at or below the minimum, or above the maximum, draw no fill today, and there is no sensible journey to a place with no fill, so those take effect at once with the lag set to zero. Coming back from such a value is the mirror case: no fill was on screen, so the next one starts at the minimum. Capping the lag at the distance from the minimum covers an old value below it, and an explicit check covers an old value above the maximum.

The bounds can also change during a run, because setMaxProgress and setMinProgress may be called at any time. If the maximum drops below a fill that is still shrinking towards its target, the fraction could exceed one and the fill would run past the right edge. I cap the fraction at one, which cannot affect a fill at rest because the branch already requires mProgress to be no greater than mMaxProgress. If the minimum rises past the drawn value, the fraction goes negative and the existing floor of two corner radii takes over.

That floor also decides how a run from the minimum looks. Its first frame has a fraction of zero, which the floor widens to two radii, 20 pixels in my example. A small value such as 2 percent gets the same rounded stub today, so the start looks like a very small progress and not like a glitch. I leave the rule alone.

reset and setFinishStatus both have to end a run. reset puts mProgress back to the minimum, and a leftover lag would distort the start of the next fill, so it clears the lag. Marking the button finished by hand clears it as well, otherwise a later return to unfinished would resume a stale journey. Passing false leaves a running fill alone. Neither method asks for a redraw itself, but a moving fill already has a frame pending, so that frame will show the bar without its fill. The comments there should say so. Setting the duration to zero during a run sends the fill straight to its target and invalidates.

For the time source I use getDrawingTime inside onDraw, so every step is measured between frames. The first frame of a run merely records the time, which means a fill set while the button is hidden begins when it is first drawn. If the button is hidden halfway through a run, the next frame sees a long gap and probably lands on the target directly, which I find acceptable. Since setProgress already calls invalidate, it presumably runs on the main thread, and the new fields need no locking.

Tests should first pin the default: with no duration set, one draw after setProgress(100) leaves getFinishStatus true, and the fill bounds match the present arithmetic. With a duration of 1000 they should check that the status stays false until the fill arrives, that repeated calls between frames still let it advance, that 150 with a maximum of 100 draws no fill, and that reset during a run makes the next fill start at the minimum. Controlling the drawing time probably needs a subclass or a device test.

@@ -4,8 +4,10 @@
  * falling back to colour resources, and starts with the finished drawable as background.
  * setProgress stores the value, swaps in the progress-background drawable and invalidates. onDraw
  * then paints a fill whose width is proportional to progress between min and max, inset by the
- * margin, before the text is drawn. When progress equals max, onDraw restores the button drawable
- * and latches mFinish, after which setProgress is ignored until reset or setFinishStatus(false).
+ * margin, before the text is drawn. With a fill duration set, the drawn fill trails progress and
+ * onDraw moves it on frame by frame until it catches up. When progress equals max and the fill has
+ * caught up, onDraw restores the button drawable and latches mFinish, after which setProgress is
+ * ignored until reset or setFinishStatus(false).
  */
 package com.syrira.common.view;
 
@@ -48,6 +50,19 @@
      * Once true, setProgress does nothing and onDraw skips the fill.
      */
     private boolean mFinish;
+    /**
+     * Milliseconds the fill takes from min to max; 0 makes it jump to each new progress.
+     */
+    private long mFillDuration = 0;
+    /**
+     * How far the drawn fill trails mProgress, in progress units. 0 at rest, negative while the
+     * fill shrinks. Only ever non-zero while mFillDuration is above 0.
+     */
+    private float mProgressLag = 0;
+    /**
+     * Drawing time of the last frame of a running fill, 0 before its first frame.
+     */
+    private long mFillTime = 0;
 
     public ProgressBarButton(Context context) {
         this(context, null);
@@ -116,9 +131,13 @@
         if (mProgress > mMinProgress) {
             //进度小于最大进度时才显示
             if (mProgress <= mMaxProgress && !mFinish) {
-                // Fraction of the width to fill, e.g. min 0, max 100, progress 25 and width 400
-                // give progressRight = 400 * 25 / 100 = 100.
-                float progressRight = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+                // Moves a running fill on before its width is measured.
+                advanceFill();
+                float shownProgress = mProgress - mMinProgress - mProgressLag;
+                // Fraction of the width to fill, e.g. min 0, max 100, shown progress 25 and width
+                // 400 give progressRight = 400 * 25 / 100 = 100. Capped at 1 because max may be
+                // lowered below a fill that is still shrinking.
+                float progressRight = getMeasuredWidth() * Math.min(1f, shownProgress / (mMaxProgress - mMinProgress));
                 // Keeps the fill at least as wide as its two rounded ends: radius 10, width 400
                 // and 2% progress give 8, widened to 20.
                 if (progressRight < mCornerRadius * 2) {
@@ -129,7 +148,8 @@
                 //绘制笔刷
                 mDrawableProgress.draw(canvas);
                 //当进度达到最大进度时显示已完成的Drawable。
-                if (mProgress == mMaxProgress) {
+                // A fill that is still on its way has to arrive first.
+                if (mProgress == mMaxProgress && mProgressLag == 0) {
                     setBackgroundDrawable(mDrawableButton);
                     mFinish = true;
                 }
@@ -147,6 +167,8 @@
     public void setProgress(int progress) {
         //没有显示最后一次进度时才显示
         if (!mFinish) {
+            // Before mProgress changes, because the lag is measured from the old value.
+            updateProgressLag(progress);
             // Not clamped: values at or below min, or above max, draw no fill.
             this.mProgress = progress;
             //刷新页面
@@ -175,12 +197,74 @@
     }
 
     /**
+     * 设置进度条走完全程所需的时间,默认0表示直接跳到新进度
+     * <p>
+     * With a duration set, the finished look and getFinishStatus wait until the fill reaches max.
+     *
+     * @param duration milliseconds from min to max, 0 or less to jump
+     */
+    public void setFillDuration(long duration) {
+        this.mFillDuration = Math.max(0, duration);
+        if (mFillDuration == 0 && mProgressLag != 0) {
+            // A running fill goes straight to its target.
+            mProgressLag = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算新进度与当前显示进度的差值
+     *
+     * @param progress the progress about to be set
+     */
+    private void updateProgressLag(int progress) {
+        // No fill is drawn outside the range, so there is nothing to move towards.
+        if (mFillDuration == 0 || progress <= mMinProgress || progress > mMaxProgress) {
+            mProgressLag = 0;
+            return;
+        }
+        // Only a fill at rest restarts the clock; otherwise calls arriving faster than frames
+        // would keep a running fill from moving.
+        if (mProgressLag == 0) {
+            mFillTime = 0;
+        }
+        float lagFromMin = progress - mMinProgress;
+        if (mProgress > mMaxProgress) {
+            // Nothing was drawn above max, so the fill starts at min.
+            mProgressLag = lagFromMin;
+        } else {
+            mProgressLag = Math.min(progress - mProgress + mProgressLag, lagFromMin);
+        }
+    }
+
+    /**
+     * 按距上一帧的时间推进进度条,未到达时继续刷新
+     */
+    private void advanceFill() {
+        if (mProgressLag == 0) {
+            return;
+        }
+        long now = getDrawingTime();
+        // The first frame of a run only starts the clock.
+        long elapsed = mFillTime == 0 ? 0 : now - mFillTime;
+        mFillTime = now;
+        float step = (float) (mMaxProgress - mMinProgress) * elapsed / mFillDuration;
+        if (Math.abs(mProgressLag) <= step) {
+            mProgressLag = 0;
+        } else {
+            mProgressLag -= Math.signum(mProgressLag) * step;
+            invalidate();
+        }
+    }
+
+    /**
      * 重置显示状态
      */
     public void reset() {
         mFinish = false;
-        // Leaves the background and drawing as they are; the next setProgress swaps the background
-        // and redraws.
+        // Requests no redraw and keeps the background; the next setProgress swaps the background
+        // and redraws. A running fill is dropped, and its pending frame draws no fill.
+        mProgressLag = 0;
         mProgress = mMinProgress;
     }
 
@@ -190,8 +274,12 @@
      * @param isFinish true finish
      */
     public void setFinishStatus(boolean isFinish) {
-        // Only sets the flag; no redraw or background change.
+        // Requests no redraw or background change. Finishing also ends a running fill, whose
+        // pending frame then draws no fill.
         this.mFinish = isFinish;
+        if (isFinish) {
+            mProgressLag = 0;
+        }
     }
 
 
